On a tablet held sideways, the saved profiles screen still uses the same two columns as in portrait, so the extra width goes to stretched entries and not to more profiles. Show three columns on tablets in landscape, and have the list follow when the tablet is rotated while the screen is open. Portrait tablets, TVs and phones should keep the layout they have now.

The column count is decided once, in setupViews, purely from the kind of device: two if DeviceUtils.isTablet or DeviceUtils.isTv says yes, otherwise one. Orientation plays no part, so a tablet gets a GridLayoutManager with two columns whichever way it is held. Rotation does not help either, because onConfigurationChanged calls recreate() only when the device is not a tablet. A tablet keeps its instance and, with it, whatever span count it started with.

So two moments need the same answer: when the list is first set up, and when a tablet receives a new configuration. I want one small private function that takes a Configuration and returns the number of columns, used from both. Setup passes resources.configuration, and the rotation path passes the newConfig it was just given. Repeating the condition in both places would let them drift apart. The other route the code suggests is to call recreate() for tablets as well, but that throws away the instance that tablets deliberately keep, only to change one number. GridLayoutManager lets its spanCount be set on a live list and lays the items out again, which is enough.

The order of the checks matters. I cannot assume isTablet is false on a television; a check based on screen size could well be true there, and a TV normally reports landscape. If the tablet branch came first, such a TV would move from two columns to three. Asking isTv first pins it to two. After that, anything that is not a tablet gets one, a tablet in landscape gets three, and any other tablet orientation gets two.

Take a tablet opened in portrait and then turned. Today spanCount is 2 at setup and remains 2 after the turn. With the change it is 2 at setup, and the turn to ORIENTATION_LANDSCAPE sets it to 3; turning back sets it to 2 again. A tablet already sideways when the screen opens gets 3 straight away instead of 2. A phone in landscape gives 1 both before and after, so it still gets a LinearLayoutManager and still goes through recreate(). A configuration change that leaves the orientation alone assigns the value the grid already has, which is harmless.

In the rotation path I use a safe cast to GridLayoutManager. If the device was not classed as a tablet at setup but is afterwards, for instance because the window was resized, the list may hold a plain LinearLayoutManager, and skipping the update is better than crashing. Tests should pin three columns for a landscape tablet, two for a portrait one, two for a landscape TV even when it also counts as a tablet, and the 2 to 3 to 2 sequence on one instance. How the profile entries look at a third of the width still has to be checked on a small tablet.

@@ -83,9 +83,10 @@
     }
 
     override fun setupViews() {
-        // Tablets and TVs get a two-column grid and every other device a single list. For example,
-        // a phone gives spanCount 1 and so a LinearLayoutManager.
-        val spanCount = if (DeviceUtils.isTablet(this) || DeviceUtils.isTv(this)) 2 else 1
+        // One column means a plain list and more than one a grid. For example, a phone gives
+        // spanCount 1 and so a LinearLayoutManager, while a tablet in landscape gives a
+        // three-column grid.
+        val spanCount = profileColumnCount(resources.configuration)
 
         binding.recyclerView.layoutManager =
             if (spanCount == 1) LinearLayoutManager(this) else GridLayoutManager(this, spanCount)
@@ -188,12 +189,26 @@
         DialogUtils.showExitDialog(activity = this)
     }
 
+    /**
+     * Number of profile columns for this device under the given configuration. TVs are checked
+     * first, so one that also counts as a tablet keeps two columns although it is in landscape.
+     */
+    private fun profileColumnCount(config: Configuration): Int = when {
+        DeviceUtils.isTv(this) -> 2
+        !DeviceUtils.isTablet(this) -> 1
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE -> 3
+        else -> 2
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Non-tablets rebuild the whole activity on every configuration change, while tablets keep
-        // the current instance.
+        // the current instance and only adjust the number of columns in the grid.
         if (!DeviceUtils.isTablet(this)) {
             recreate()
+        } else {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                profileColumnCount(newConfig)
         }
     }
     override fun onResume() {
